Tapping a mission slot always closes the current window before running the mission's action. That suits the mission list, but it leaves no way to reuse the slot in a screen that should stay open while the action runs. Such a screen would be closed out from under the player. The class is final and the close is hard-wired into its touch handling, so an owner cannot prevent it. Slots should be able to leave the window open, chosen when the slot is created or changed later. Existing slots, including those in the mission list, must keep closing the window exactly as they do now.

Today `pointerEvent` runs one fixed sequence. It acts only when the slot is visible, the event is not consumed, the event is inside the slot and its type is 3. Then it calls `WindowManager.closeWindow()` and after that `mIcon.doAction()`. Nothing in the slot can skip the close. Whatever window holds the slot goes away the moment the player picks a mission.

That is right for the mission list, which builds these slots one per mission through the single-argument constructor. Choosing a mission there means leaving the list. The class header already describes this as the slot's behaviour. The need is for a slot shown somewhere that should survive the tap. Examples would be a panel that lists missions next to other controls, or a screen that refreshes after the action instead of disappearing. For such a screen the close is simply wrong, and the owner has no lever to stop it.

I looked at other ways to get this. The class is final, so an owner cannot subclass it and override `pointerEvent`. Moving the close into the icon's `doAction` would change every other user of `HUDMissionIcon`, and that reaches well beyond this slot. Having the owning window reopen itself after the slot closes it would be fragile and would likely flicker. The slot is the one making the call, so the choice belongs on the slot: a boolean that says whether a qualifying touch closes the window.

I want the choice available in two ways. A second constructor takes the mission plus the flag, for screens that know up front. A getter and setter pair allows switching later, for example when a list changes mode. The existing one-argument constructor delegates to the new one with `true`. So `new HUDItemMissionSlot(mission)` in the mission list behaves exactly as it does today. The whole body of the old constructor moves into the new one unchanged, including the sprite 80660 layout and the special case for mission type 2399. Layout and texts are therefore the same for both paths.

Inside `pointerEvent` the only change is that `WindowManager.closeWindow()` sits under the flag. The gate before it stays as written: visible, unconsumed, inside, type 3. `mIcon.doAction()` still runs on every qualifying touch. When the flag is true the order stays close first, action second. That matters, because an action that opens a new window must not have that window closed right after. I will adjust the comment above the call so it stays accurate, and extend the class header to mention the option.

Two examples. First, a visible slot receives an unconsumed type 3 event inside its bounds. Under the present lines the window closes and then the icon's action runs. Under the new lines, a slot built with the one-argument constructor does the same, and a slot built with `false` runs only the action while the window stays open. Second, the same slot receives an event of another type, or one already consumed. Today nothing happens, and that stays true with either flag value, because the flag is only read inside the existing gate.

Edge cases are few. Calling `setClosesWindow` between touches takes effect on the next qualifying touch, since the field is read fresh each time and not captured at construction. The flag has nothing to do with `freeImages`, `getMission` or layout, so releasing images and finding a slot by its mission work as before. Callers that look up a slot in the mission list window by matching `getMission()` against a mission get the same slot with the default flag. Code that later tapped it would still see the list close. No stored data or protocol is involved. The flag lives only in memory for the lifetime of the slot.

Naming follows the file: an `m`-prefixed field, `mClosesWindow`, and plain `closesWindow()` and `setClosesWindow(boolean)` accessors. The comments use the file's `//` style and not javadoc, because the file has none.

A test should pin three things. A slot made with the one-argument constructor still reports `closesWindow()` as true. Tapping it with a type 3 event closes the window and runs the action, in that order. A slot made with `false`, or switched with the setter, runs the action on the same tap but leaves the current window open. A tap of another type should stay a no-op for both settings. The existing mission-list test that finds a slot by mission should pass untouched, which confirms the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Mission list slot that shows one mission's icon, title and description, laid out from collision
  * boxes of shared sprite 80660. A qualifying touch closes the current window and then runs the
- * icon's mission action. freeImages passes the release on to the icon, both texts and the
- * background.
+ * icon's mission action; a slot can instead be told to leave the window open, for screens that
+ * should stay up while the action runs. freeImages passes the release on to the icon, both texts
+ * and the background.
  */
 package com.tornedor.hud;
 
@@ -18,9 +19,19 @@
     private HUDMissionIcon mIcon;
     private HUDAutoTextField mTitle;
     private HUDAutoTextField mDescription;
+    // Whether a qualifying touch closes the current window before running the action
+    private boolean mClosesWindow;
 
+    // Slot that closes the current window when its mission action runs
     public HUDItemMissionSlot(Mission mission) {
+        this(mission, true);
+    }
+
+    // Slot that closes the current window before its mission action only if closesWindow is
+    // true; otherwise the window stays open and only the action runs
+    public HUDItemMissionSlot(Mission mission, boolean closesWindow) {
         mMission = mission;
+        mClosesWindow = closesWindow;
         SpriteObject collisions = AnimationsManager.loadShared(80660);
 
         // Fix the size of the slot
@@ -69,14 +80,27 @@
         return mMission;
     }
 
+    // Whether a qualifying touch closes the current window before running the action
+    public boolean closesWindow() {
+        return mClosesWindow;
+    }
+
+    // Choose whether a qualifying touch closes the current window before running the action
+    public void setClosesWindow(boolean closesWindow) {
+        mClosesWindow = closesWindow;
+    }
+
     public void pointerEvent(TouchEvent event) {
         if (isVisible()) {
             if (!event.isConsumed()) {
                 // Only an unconsumed event of type 3 inside the slot triggers the action; other
                 // events are left alone.
                 if (isInside(event) == true && event.getType() == 3) {
-                    // Close the current window before running the mission action
-                    WindowManager.closeWindow();
+                    // Close the current window before running the mission action, unless this
+                    // slot was set to keep it open
+                    if (mClosesWindow) {
+                        WindowManager.closeWindow();
+                    }
                     mIcon.doAction();
                 }
             }
